When a SOAP response carries a dataset, only the first table declared in its schema gets described. Rows of any further table end up in the first table's row list, whose type is taken from its first row, so the other tables and their columns are misrepresented. Every table should appear under "Tables" under its own name, with its own distinct type and only its own rows. A table without rows should still be listed. A dataset that declares no tables should give an empty "Tables" level instead of failing. Datasets with a single table should keep their current names and structure.

The dataset decoder works from two things: the schema, which says what tables exist, and the first child of the diffgram, which holds the rows. At present it asks the schema for one name only. processTable walks from element to complexType to choice and then calls element(elementTypeQName), which returns the first match, so a second or third declaration inside the choice is never looked at.

The row side makes this worse. decode hands the whole rootDataElement to introspectResult as one array, so every row lands in a single "Rows" node whichever table it belongs to. The Rows property is then typed from getChildNodes().get(0).getEntity(), the entity of the very first row. A service that returns two tables therefore yields a model in which the second table does not exist as a table and its rows sit in a list typed for something else.

Take a schema that declares Customers and Orders, with a diffgram holding two Customers rows and then one Orders row. Under the present lines processTable returns "Customers", and there is one table node with that name, registered on the Tables entity under the property "Table". Its Rows array holds "[0]", "[1]" and "[2]", where "[2]" is really an order, and the property is typed by the first customer. Nothing in the tree is called Orders except, at best, the type of that stray row.

With the new lines the same response gives two nodes under Tables. Customers holds "[0]" and "[1]", and Orders holds its own "[0]", each Rows property typed by the first row of its own table. The Tables entity gets the properties Customers and Orders, and the two table classes are built from "table_Customers" and "table_Orders", which the class naming helper should turn into Table_Customers and Table_Orders.

The separate class names matter. If I simply looped over the tables and kept the literal "Table", I would create several different complex types with one name, each with a different Rows type, and whatever generates classes from them would probably let one overwrite another. Running the prefixed name through convertToClassName also means a table name that is not legal in a class name gets the same fallback treatment as other element names. The prefix keeps the table class apart from the row class, which is derived from the bare row element name.

A dataset with one table is surely the common case, and code may already be generated from it, so its names must not move. When there is exactly one table I keep "Table" as both class and property, and I keep the node name exactly as the schema gives it. For a schema declaring only Table with one row, both the present and the new lines give a node "Table" of class Table with a Rows array containing "[0]". I also give a lone declared table every child of the data element without comparing names, since that is what happens today.

With several tables I match rows to declarations by the local element name. The grouping goes into a LinkedHashMap so that the nodes come out in schema order, not in whatever order rows happen to arrive. That order is stable even when a table has no rows in a particular response.

Some rows may carry a name that no declaration has. Dropping them silently would lose data that currently shows up in the tree, so such a name opens a further table after the declared ones. This also covers a declaration with no name attribute: among several declarations it is skipped when the groups are set up, and its rows then create the table under their own element name. I prefer that to registering a property with a null name.

Empty cases need care because the Rows typing reads the first child. A declared table without rows gets its node and its entity but no Rows level, which matches how a diffgram without children is treated now. A data element that exists but has no children is handled the same way, whereas the present code asks for the first child node of something that has none. If the choice declares no tables at all, processTable today calls attributeValue on null and fails with a NullPointerException; iterating over an empty list leaves the Tables node empty.

The main design question is how to build an array node from a subset of the children. introspectResult takes an element, not a list, so one route is to copy each table's rows into a temporary parent and pass that in. I reject it because xsi:type prefixes are probably resolved against the namespaces in scope, and a copied row loses its ancestors. Repeating the numbering and value logic inside the decoder would avoid that, but it leaves two versions of the same rules to keep in step.

So I move the body of the array branch into a method that takes the node, a list of elements and an element type. The ordinary array branch calls it with result.elements() and the supplied resultEntity, and the decoder calls it with one table's rows and null. The rules stay as they are: null children are skipped without leaving gaps in the numbering, and the value comes from the first child, using the nested array's value, the simple type's AS type or the entity name, always followed by "[]". The callers set the array flag and the name themselves, which is why a table with a single row is still an array.

Property names for several tables go through convertToPropertyName, so "1st" becomes "_1st" as it does for other elements, and the node takes the same name as the property so the tree and the type agree. A consequence is that a table whose name stays invalid even with the prefix raises an introspection error outside the invoke-only path, even if that table has no rows. That is consistent with how invalid names are treated elsewhere, and I would sooner have that than a property nobody can generate code for.

I add each table entity to the Tables entity before filling in its Rows property, the same order the present code uses, so nothing new depends on whether addDataProperty copies or keeps the reference. I leave the typing of rows alone: the first row still decides, so a first row with no columns would still give a poor type. That is a separate question from which table a row belongs to.

Tests should pin down the two-table response above, including names, property names, row counts and the numbering restarting at "[0]" in the second table. They should repeat it with rows interleaved, with the second table empty, and with a row name the schema does not declare. A single-table dataset with one row and with several rows should produce the same tree as before, a schema with an empty choice should give a childless Tables node, and a plain repeated-element response should confirm that moving the array code changed nothing there.

@@ -2,7 +2,8 @@
  * Turns a SOAP response string into a tree of DataNode objects and builds or reuses entity types
  * for the elements it meets. introspect parses the XML with dom4j and finds the response element.
  * It indexes the other body children that carry an id, so that href references can be followed. A
- * diffgram result that comes with a schema goes to the inner DataSetDecoder; any other result goes
+ * diffgram result that comes with a schema goes to the inner DataSetDecoder, which describes every
+ * table of the dataset; any other result goes
  * through the recursive introspectResult. Complex entity types are kept in entityMap by name, and
  * ids in hrefElements, across calls. setService must be called before complex data is
  * introspected, because naming and entity creation read the service.
@@ -31,8 +32,11 @@
 import fiber.core.api.type.Type;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -78,8 +82,8 @@
 	private static final org.dom4j.QName schemaQName = documentFactory.createQName("schema", "http://www.w3.org/2001/XMLSchema"); 
 	private static final org.dom4j.QName diffgramQName = documentFactory.createQName("diffgram", "urn:schemas-microsoft-com:xml-diffgram-v1");
 	/**
-	 * elementTypeQName, complexTypeQName and choiceQName form the path that processTable walks to
-	 * find the table name.
+	 * elementTypeQName, complexTypeQName and choiceQName form the path that processTables walks to
+	 * find the table names.
 	 */
 	private static final org.dom4j.QName elementTypeQName = documentFactory.createQName("element","http://www.w3.org/2001/XMLSchema");
 	private static final org.dom4j.QName complexTypeQName = documentFactory.createQName("complexType","http://www.w3.org/2001/XMLSchema");
@@ -195,7 +199,7 @@
 				if(responseNode != null)
 				{
 					// Both a diffgram and a schema child mean a dataset: the schema gives the
-					// table name and the diffgram holds the rows.
+					// table names and the diffgram holds the rows of all tables.
 					if(responseNode.elements(diffgramQName).size() > 0 && responseNode.elements(schemaQName).size() > 0)
 					{
 						DataSetDecoder decoder = new DataSetDecoder(responseNode);		
@@ -295,44 +299,7 @@
 	        	// Name the array node after the element itself
 				node.setName(result.getName());
 	        	
-	        	// The counter only advances for non-null children, so skipped schema elements
-	        	// leave no gaps in "[0]", "[1]", …
-	        	int i = 0;
-	        	for(Object childElement : result.elements())
-	        	{
-	            	// Iterate through the children and parse them
-	        		DataNode childNode = introspectResult((Element)childElement, resultEntity, false);
-	        		
-	        		if(childNode != null)
-	        		{
-	        			childNode.setName("[" + i + "]");
-		        		node.addChildNode(childNode);
-			        	i++;
-	        		}
-	        	}
-	        	
-            	// derive the value of the array node from the first child of the array
-	        	DataNode childNode = node.getChildNodes().get(0);
-	        	
-	        	if(childNode.getIsArray())
-	        	{
-	        		node.setValue(childNode.getValue() + "[]"); //$NON-NLS-1$
-	        	}
-	        	else
-	        	{
-		            IDataType childEntity = childNode.getEntity();
-		            //if the child is a simple type, use its AS type for the value
-		            //e.g. String, Number, Date
-		            if (childEntity instanceof ISimpleType)
-		            {
-		                node.setValue(((ISimpleType)childEntity).getASType() + "[]"); //$NON-NLS-1$
-		            }
-		            else
-		            {
-		            	node.setValue(childEntity.getName() + "[]"); //$NON-NLS-1$
-
-		            }
-	        	}
+	        	addArrayChildren(node, result.elements(), resultEntity);
 	        }
 	        else
 	        {
@@ -575,6 +542,43 @@
 	}
 
 	/**
+	 * Parses the given elements into the numbered children of an array node and derives the node's
+	 * value from the first child. The caller sets the node's name and array flag.
+	 */
+	private void addArrayChildren(DataNode node, List<Element> elements, IDataType elementEntity) throws DataIntrospectionException
+	{
+		// The counter only advances for non-null children, so skipped schema elements
+		// leave no gaps in "[0]", "[1]", …
+		int i = 0;
+		for(Element element : elements)
+		{
+			DataNode childNode = introspectResult(element, elementEntity, false);
+			if(childNode != null)
+			{
+				childNode.setName("[" + i++ + "]");
+				node.addChildNode(childNode);
+			}
+		}
+		
+		// derive the value of the array node from the first child of the array
+		DataNode firstChild = node.getChildNodes().get(0);
+		IDataType childEntity = firstChild.getEntity();
+		if(firstChild.getIsArray())
+		{
+			node.setValue(firstChild.getValue() + "[]"); //$NON-NLS-1$
+		}
+		else if(childEntity instanceof ISimpleType)
+		{
+			//use the AS type of a simple type, e.g. String, Number, Date
+			node.setValue(((ISimpleType)childEntity).getASType() + "[]"); //$NON-NLS-1$
+		}
+		else
+		{
+			node.setValue(childEntity.getName() + "[]"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * An invalid name is retried with a "_" prefix, e.g. "1st" becomes "_1st"; if that still
 	 * fails, an InvalidNameException is wrapped and thrown. On the invoke-only path the name is
 	 * returned unchanged.
@@ -649,9 +653,9 @@
 	}
 	
 	/**
-	 * Builds a fixed four-level tree. The top node is named after the response element and holds a
-	 * "Tables" node, which holds a table node named from the schema, which holds a "Rows" array
-	 * built from the diffgram's first child.
+	 * Builds a four-level tree. The top node is named after the response element and holds a
+	 * "Tables" node, which holds one node per table. Each table node holds a "Rows" array built
+	 * from that table's rows in the diffgram's first child, or nothing if it has no rows.
 	 */
 	private class DataSetDecoder
 	{
@@ -668,8 +672,8 @@
 			// A diffgram with no children leaves rootDataElement null, so no Rows level is built.
 			Element rootDataElement = _responseNode.element(diffgramQName).elements().isEmpty() ? null : _responseNode.element(diffgramQName).elements().get(0);
 			
-			/* Process the schema element (Metadata) and return root table name */
-			String tableDefinition = processTable(schemaElement);
+			/* Process the schema element (Metadata) and sort the rows by table */
+			Map<String, List<Element>> rowsByTable = groupRows(processTables(schemaElement), rootDataElement);
 			
 			/* Create top level node - NewDataSet */
 			DataNode topNode = DataNodeFactory.newXMLDataNode();
@@ -691,43 +695,103 @@
 			tablesNode.setEntity(tablesEntity);
 			topNode.addChildNode(tablesNode);
 			
-			/* Second level - table */
-			DataNode tableNode = DataNodeFactory.newXMLDataNode();
-			tableNode.setName(tableDefinition);
-			IComplexEntityType tableEntity = 
-				ServicesFactory.newComplexEntityType("Table", _service.getProject(), _service.getModelFileLocation());
-			tablesEntity.addDataProperty("Table", tableEntity, false); 
-
-			tableNode.setValue(tableEntity.getName());
-			tableNode.setEntity(tableEntity);
-			tablesNode.addChildNode(tableNode);
-			
-			/* Third level - data */
+			/* Second level - one node per table */
+			// A lone table uses "Table" as class and property name; several tables need distinct
+			// names, e.g. class "Table_Orders" and property "Orders".
+			boolean isSingleTable = rowsByTable.size() == 1;
+			for(Map.Entry<String, List<Element>> table : rowsByTable.entrySet())
+			{
+				String nodeName = table.getKey();
+				String propertyName = "Table";
+				String className = "Table";
+				if(!isSingleTable)
+				{
+					nodeName = convertToPropertyName(table.getKey());
+					propertyName = nodeName;
+					className = convertToClassName("table_" + table.getKey());
+				}
+				
+				DataNode tableNode = DataNodeFactory.newXMLDataNode();
+				tableNode.setName(nodeName);
+				IComplexEntityType tableEntity = 
+					ServicesFactory.newComplexEntityType(className, _service.getProject(), _service.getModelFileLocation());
+				tablesEntity.addDataProperty(propertyName, tableEntity, false);
+
+				tableNode.setValue(tableEntity.getName());
+				tableNode.setEntity(tableEntity);
+				tablesNode.addChildNode(tableNode);
+				
+				/* Third level - data */
+				if(!table.getValue().isEmpty())
+				{
+					DataNode dataSetNode = DataNodeFactory.newXMLDataNode();
+					dataSetNode.setName("Rows");
+					// Always flagged, so that a table with only one row still forms an array.
+					dataSetNode.setIsArray(true);
+					addArrayChildren(dataSetNode, table.getValue(), null);
+					// The Rows property is typed by the first row's entity.
+					tableEntity.addDataProperty("Rows", dataSetNode.getChildNodes().get(0).getEntity(), true);
+					tableNode.addChildNode(dataSetNode);
+				}
+			}
+			
+			return topNode;
+		}
+
+		
+		private List<String> processTables(Element schemaElement)
+		{
+			// Follows schema > element > complexType > choice > element; the name attribute of
+			// each inner element, e.g. "Table", names one table.
+			Element tableChoice = schemaElement.element(elementTypeQName)
+				.element(complexTypeQName)
+				.element(choiceQName);
+			
+			List<String> tableNames = new ArrayList<String>();
+			for(Element tableElement : tableChoice.elements(elementTypeQName))
+			{
+				tableNames.add(tableElement.attributeValue("name"));
+			}
+			return tableNames;
+		}
+		
+		/**
+		 * Maps each table name, in schema order, to its rows. A lone declared table takes every
+		 * row; otherwise rows are matched by element name, and a name that the schema does not
+		 * declare forms a further table.
+		 */
+		private Map<String, List<Element>> groupRows(List<String> tableNames, Element rootDataElement)
+		{
+			List<Element> rows = new ArrayList<Element>();
 			if(rootDataElement != null)
 			{
-				// isArray is passed as true so that a diffgram with only one row still forms an
-				// array.
-				DataNode dataSetNode = SOAPIntrospector.this.introspectResult(rootDataElement, null, true);
-				dataSetNode.setName("Rows");
-				// The Rows property is typed by the first row's entity.
-				tableEntity.addDataProperty("Rows", dataSetNode.getChildNodes().get(0).getEntity(), true);
-				tableNode.addChildNode(dataSetNode);
-			}
-			
-			return topNode;
-		}
-
-		
-		private String processTable(Element schemaElement)
-		{
-			// Follows schema > element > complexType > choice > element; the inner element's name
-			// attribute, e.g. "Table", names the table node.
-			Element tableElement = schemaElement.element(elementTypeQName)
-				.element(complexTypeQName)
-				.element(choiceQName)
-				.element(elementTypeQName);
-			
-			return tableElement.attributeValue("name");
+				rows.addAll(rootDataElement.elements());
+			}
+			
+			Map<String, List<Element>> rowsByTable = new LinkedHashMap<String, List<Element>>();
+			if(tableNames.size() == 1)
+			{
+				rowsByTable.put(tableNames.get(0), rows);
+				return rowsByTable;
+			}
+			
+			for(String tableName : tableNames)
+			{
+				// a declaration without a name gets its table from its rows below
+				if(tableName != null)
+				{
+					rowsByTable.put(tableName, new ArrayList<Element>());
+				}
+			}
+			for(Element row : rows)
+			{
+				if(!rowsByTable.containsKey(row.getName()))
+				{
+					rowsByTable.put(row.getName(), new ArrayList<Element>());
+				}
+				rowsByTable.get(row.getName()).add(row);
+			}
+			return rowsByTable;
 		}
 		
 	}
